The recharge record detail screen asks for the pay status once when it opens and never again. Any status other than success reads as failure, so a payment that settles moments later stays marked as failed until the user leaves and reopens the screen. For someone who has just paid, that is alarming.

While the screen is in front and the recharge does not read as successful, it should check again every few seconds, a limited number of times, and show the new result. Coming back to the screen should check at once. Nothing should be requested in the background or once success shows.

The screen is built around a single question and a single answer. The AfterViews step calls walletTask.getRechargePayStatus with the recordId extra, and the GetRechargeRecordDetailEvent that follows fills the text views. The last of these, tvStatus, gets TEXT_PAY_SUCCESS when getStatus() is 1 and TEXT_PAY_FAILURE for everything else. Nothing in the class's described flow asks a second time, so the first answer is the one the user keeps looking at.

That would be harmless if every status were final, but the handler cannot tell. It collapses all values except 1 into the failure text, so a recharge that the server has not yet confirmed looks exactly like one that was refused. I do not know which other values the server sends, and I should not invent a meaning for them here. What I can do is treat "not 1" as "not known to be paid" and look again. A payment that settles late then corrects itself on screen, and one that really failed costs only a few extra requests.

A new text for a pending state would be the other obvious route. It needs a string resource and, more importantly, a certain reading of the status codes, and neither belongs to a change in this class alone. It would also leave the user with a stale label, only a gentler one. Asking again addresses the cause, and the two existing texts keep their present meaning.

For timing I use a Handler with one Runnable, created with the activity on the main thread. The next check is scheduled from the event handler, after a reply has been shown, and not on a fixed clock. That way a slow network does not pile up requests, because each delay of 3000 milliseconds starts only when an answer has arrived. The price is that a request which never produces an event ends the chain. I accept that, since returning to a record already shown as unpaid starts a fresh round, but how WalletTask behaves on a failed call still has to be checked, in particular whether it shows a message each time.

The repetition has to be bounded, because a truly failed recharge would otherwise be queried for as long as the screen stays open. Five checks per visit to the foreground covers roughly fifteen seconds plus network time, which seems a fair wait for a late confirmation. The counter goes down when a check is sent, so it limits requests and not replies. onResume refills it, because a user who comes back has a new reason to want a current answer.

The foreground condition needs its own flag. onPause clears it and removes the waiting callback, so no check is sent from behind another screen. A reply can still arrive after onPause, since the bus registration lasts until onDestroy. In that case the text is updated and awaitingPayment is remembered, but nothing is scheduled. When the user returns, onResume sees awaitingPayment and checks at once. On the very first onResume the flag is normally still false, because no reply has been handled, so the opening request is not doubled. Since onPause comes before onDestroy, the Handler has no callback left holding the destroyed activity.

Take a record whose first reply carries status 2 and whose next reply would carry 1. Today the handler compares 2 with 1, sets TEXT_PAY_FAILURE and is done; the later 1 is never fetched. With the new code the first reply also sets TEXT_PAY_FAILURE, but awaitingPayment becomes true and a check is posted for 3000 milliseconds later. That check takes the counter from 5 to 4, its reply sets TEXT_PAY_SUCCESS, awaitingPayment becomes false and nothing further is posted. If every reply carries 2, there are five repeats, the counter reaches 0 and the failure text stays. A first reply of 1 gives the success text and no extra request at all.

Overlapping replies deserve a thought. If the user leaves while a request is under way and comes back quickly, a second one may start before the first has answered. Both replies then reach the handler, so scheduleStatusCheck removes any waiting callback before posting, which leaves at most one. An older reply could in principle land after a newer one and put the failure text back for a moment; the next check corrects that while the budget lasts, and I do not think it justifies numbering requests.

On compatibility, the generated RechargeRecordDetailActivity_ extends this class, so the class stays open and the existing members keep their names and signatures. The new fields and the helper are private. I declare onResume and onPause public, as onCreate and onDestroy already are here, which also compiles whichever visibility BaseActivity gives them. The class comment describes one request followed by one fill, so it has to mention the repeats as well.

A test should pin down the request count with a stubbed walletTask and a controlled main looper: status 1 leads to no repeat, a constant status 2 leads to exactly five, and 2 followed by 1 ends on the success text with one. It should also show that pausing cancels a waiting check, that a reply handled while paused schedules nothing, and that resuming an unpaid record sends a request immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one recharge record. Its onCreate registers the activity with the default
  * EventBus, and the AfterViews step calls walletTask.getRechargePayStatus with the recordId extra.
- * A GetRechargeRecordDetailEvent handled on the main thread then fills five text views. onDestroy
- * unregisters the activity from the bus.
+ * A GetRechargeRecordDetailEvent handled on the main thread then fills five text views. While the
+ * record does not read as paid and the screen is in front, the request is repeated a limited number
+ * of times, so that a payment which settles late still shows up. onDestroy unregisters the activity
+ * from the bus.
  */
 package com.torlelio.customermobile.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.torlelio.customermobile.R;
@@ -29,6 +32,11 @@
 
 @EActivity(R.layout.activity_recharge_record_detail)
 public class RechargeRecordDetailActivity extends BaseActivity {
+
+    private static final int STATUS_PAID = 1;
+    // How often the pay status is asked for again each time the screen comes to the front.
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
 
     @StringRes(R.string.text_order_type_weixin)
     protected String TEXT_TYPE_WX;
@@ -56,6 +64,20 @@
     @Extra
     String recordId;
 
+    private int statusChecksLeft;
+    private boolean inForeground;
+    // True once a reply has been shown whose status is not the paid one.
+    private boolean awaitingPayment;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            statusChecksLeft--;
+            walletTask.getRechargePayStatus(recordId);
+        }
+    };
+
     @AfterViews
     protected void init() {
         enableBackButton();
@@ -76,14 +98,45 @@
         // createTime is treated as seconds and multiplied by the long 1000L, so the product is
         // computed in long arithmetic: 1500000000 becomes 1500000000000 milliseconds.
         tvTime.setText(DateDisplay.formatDate2String(new Date(record.getCreateTime() * 1000L), "yyyy-MM-dd HH:mm"));
-        // Only status 1 reads as success; every other status shows the failure text.
-        tvStatus.setText(record.getStatus() == 1 ? TEXT_PAY_SUCCESS : TEXT_PAY_FAILURE);
+        // Only status 1 reads as success; every other status shows the failure text, but may still
+        // change, so it is checked again.
+        boolean paid = record.getStatus() == STATUS_PAID;
+        tvStatus.setText(paid ? TEXT_PAY_SUCCESS : TEXT_PAY_FAILURE);
+        awaitingPayment = !paid;
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        // Two replies can arrive close together; only one check may be waiting at a time.
+        statusHandler.removeCallbacks(statusCheck);
+        if (inForeground && awaitingPayment && statusChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        // The first request is already under way when the screen opens; only a return to a record
+        // that was shown as unpaid needs a check right now.
+        if (awaitingPayment) {
+            statusCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
